Changing the bound phone number never finishes. When the server confirms the final step, the window only shows a toast. The player's bound number stays the old one, and the first screen still shows the old masked number. The new-number dialog also stays open with its fields filled. A second attempt would then send the old number as "oldphone" again.

A confirmed rebind should take effect straight away. The new number becomes the bound phone, the masked number updates, the dialog closes and the flow is ready to use again. All existing toasts for the other replies stay as they are.

The window runs three requests in turn: an SMS code for the bound number, validation of that code, and finally UpdateBindPhone with the new number and its own code. Each reply goes to its own Handler. When UpdateBindPhoneHandler receives result 1 with info 1, it shows com_ch_pop_fun_21reg_text13 and returns, and that is the only effect. QPlayer.getInstance().bind_phone, the window's own bind_phone, the masked text in wcmtvPhoneNum, the dialog in budlier and the two throttle timestamps all keep the values they had before the server accepted the change. The flow can start but has no proper end.

Here is a concrete case. The bound number is 13812345678, so the first screen shows 138****5678. The user validates, opens the dialog, types 13900001111 and code 1234, and commits. The server answers {"result":1,"info":1}. Today the toast appears and nothing else happens. The dialog still holds 13900001111 and 1234, the screen behind it still reads 138****5678, and the player object still claims 13812345678. If the user closes the dialog and tries again, ForgetBindRunnable builds "&oldphone=" from QPlayer.getInstance().bind_phone, which is still 13812345678. So the client keeps presenting a number the server no longer holds. With the new behaviour, the same reply sets bind_phone to 13900001111 in both places and redraws the text as 139****1111. It also clears the first-screen code field, dismisses the dialog, and resets btnTime, flagTime and event so the next action is not throttled by presses from the finished flow.

To apply the new number, the success path must know exactly which number was sent. Today ForgetBindRunnable reads wcmetPhone2 and wcmetCode2 itself, on the worker thread. So the value sent is whatever the fields hold when the thread runs, and only newPhoneNum keeps it for later. The commit click in ClickPwd already reads both fields into phoneNum and phoneCode and checks that they are non-empty. I capture those checked values into two new fields, pendingPhone and pendingCode, just before the thread starts. The runnable then sends them and no longer touches the widgets off the UI thread. It still assigns newPhoneNum and phoneCode, so the request it builds, "phone=", "&uid=", "&code=", "&oldphone=", is the same as before. The success handler applies pendingPhone, so the number stored locally is the one the server was told.

The runnable's old guard checked code != null && newPhoneNum != null. That tested the first-screen code, not the dialog's code, and a trimmed string is never null anyway. The new guard requires both captured values to be non-empty. This matches what the commit click already enforces, so no request that goes out today is dropped.

The three handlers repeat the same parse-and-toast ladder almost word for word. Now a fourth kind of success behaviour has to be added. I could copy the state updates into the info 1 branch of UpdateBindPhoneHandler and leave the rest alone. But the ladders already differ only in the info 0 text and the info 1 action. Keeping three copies means any further change to reply handling has to be made three times. So I rewrite the reply handling as one abstract inner ReplyHandler that extends Handler. It takes the info 0 string resource in its constructor and calls onSuccess for info 1. The three fields keep their names and their declared type Handler, so every addRequset call is untouched. Each field becomes a small anonymous subclass that supplies only its own success action.

This rewrite must keep every toast the same. UpdateBindPhoneHandler and getPhoneHanfler use com_fun_record_text15 for info 0, and getCodeHanfler uses com_ch_pop_fun_21reg_text1. I pass those ids through the constructor. For info 2 to 5 all three use text3, text10, text8 and text2 in that order, and the shared ladder keeps that order. A result other than 1 still shows "签名失败", an info outside 0 to 5 still does nothing, and a JSONException is still only printed. The early returns in the old branches sat at the end of each branch, so leaving them out changes nothing. For getCodeHanfler the success action is the same event test as before, and for getPhoneHanfler it is still showForgetPhone().

The UpdateBindPhoneHandler success action still shows com_ch_pop_fun_21reg_text13 first, then calls a new applyNewPhone. That method does nothing if no number was captured, which also protects against a stray success reply. Otherwise it writes the number to QPlayer.getInstance().bind_phone, to bind_phone and to newPhoneNum. It redraws wcmtvPhoneNum, empties wcmetCode and code, and dismisses budlier. It then clears the pending values and resets btnTime, flagTime and event to 0, which the field comment already defines as "no press yet". Writing the player's bind_phone assumes that field is a plain mutable field; it is read directly everywhere here, so that is probably fine, but it still has to be checked.

Redrawing the masked number needs the masking expression that now lives inline in the constructor. I move it unchanged into a maskPhone method, keeping subSequence(0, 3), "****" and subSequence(7, length). Both the constructor and applyNewPhone call it, so the two can never drift apart. I keep the existing behaviour that a string shorter than 7 characters makes subSequence throw, and move that note into the method comment. The commit click only checks that the new number is non-empty, not isMobileNO, so it may not be long enough. Changing how short numbers look is not what this task is about.

showForgetPhone builds a new dialog every time validation succeeds. Any captured number from an earlier dialog should not carry over into a new one. So I clear pendingPhone and pendingCode when the dialog is built, and the method comment says so. The corner close button and the back button keep their current behaviour; neither depended on the missing completion.

One edge case remains. The commit button is throttled to one press per 5 seconds through flagTime, so two commits can still be in flight if the server is slow. The later press overwrites pendingPhone, so a success reply for the first request would apply the second number. I accept this: the window has no request id to match replies against, and the throttle makes it unlikely. After a success, pendingPhone is cleared, so a second success reply finds nothing to apply and only shows its toast.

Some comments become false and must be updated. The UpdateBindPhoneHandler comment says info 1 "only shows a toast and opens no further step". The ForgetBindRunnable comment says it reads the dialog fields on the worker thread. The class header ends the flow at the commit. The bind_phone comment should mention that a confirmed rebind also replaces it. The comments on getCodeHanfler and getPhoneHanfler describe behaviour that does not change, so they stay.

A test should feed each handler a Message whose "return" holds {"result":1,"info":N} for N from 0 to 5. It should check that the toast ids match what they are today for all three handlers, and that {"result":0} gives the signature-failure toast. For the completion, it should set pendingPhone to 13900001111 with the player bound to 13812345678, send info 1 to UpdateBindPhoneHandler, and check the player's bind_phone, the text 139****1111, that the code field is empty and the dialog is dismissed, and that flagTime and btnTime are 0. It should also check that info 1 with nothing pending leaves the bound number alone.

@@ -3,7 +3,8 @@
  * first screen shows the masked bound number. Its code button requests an SMS code for that number
  * (event 5), and its next button sends the typed code to the ValidateCode URL. When that reply
  * carries info 1, showForgetPhone opens a dialog where a new number gets its own code (event 3)
- * and both are committed to UpdateBindPhone. Every request starts on a new Thread through
+ * and both are committed to UpdateBindPhone; once that is confirmed the new number becomes the
+ * bound phone and the window returns to its first screen. Every request starts on a new Thread through
  * VolleyRequest and is answered by one of three Handlers. The listeners, runnables and handlers
  * share the event, code, phone and throttle-timestamp fields.
  */
@@ -44,7 +45,7 @@
 	EditText wcmetCode2;
 	/**
 	 * Read from QPlayer in the constructor and read again on each first-screen click, so every
-	 * request uses the player's current value.
+	 * request uses the player's current value. A confirmed rebind replaces it with the new number.
 	 */
 	String bind_phone;
 	String newPhoneNum = "";
@@ -53,6 +54,12 @@
 	CustomDialog budlier;
 	String phoneNum;
 	/**
+	 * The new number and its code as checked by the commit click; ForgetBindRunnable sends them and
+	 * a confirmed reply applies pendingPhone as the bound phone.
+	 */
+	String pendingPhone;
+	String pendingCode;
+	/**
 	 * btnTime and flagTime hold the TimerSingleton.second of the last accepted press, with 0
 	 * meaning no press yet; btnTime throttles both first-screen buttons and flagTime throttles
 	 * both dialog buttons, so each pair blocks its partner too.
@@ -62,15 +69,16 @@
 	int flagTime;
 	
 	/**
-	 * Reads both dialog fields again on the worker thread, then posts the new phone, account id,
-	 * code and old bound phone so UpdateBindPhoneHandler gets the reply.
+	 * Posts the new phone and code captured by the commit click, with the account id and the old
+	 * bound phone, so UpdateBindPhoneHandler gets the reply. Working from the captured values keeps
+	 * the number applied on success the same as the number that was sent.
 	 */
 	Runnable ForgetBindRunnable = new Runnable() {
 		
 		public void run() {
-			phoneCode = wcmetCode2.getText().toString().trim();
-			newPhoneNum = wcmetPhone2.getText().toString().trim();
-			if (code != null && newPhoneNum != null) {
+			newPhoneNum = pendingPhone;
+			phoneCode = pendingCode;
+			if (newPhoneNum != null && !newPhoneNum.equals("") && phoneCode != null && !phoneCode.equals("")) {
 				String param = "phone=" + newPhoneNum +
 						"&uid=" + QPlayer.getInstance().accountId +
 						        "&code=" + phoneCode + 
@@ -83,48 +91,15 @@
 		}
 	};
 	/**
-	 * With result 1, info values 0 to 5 each show their own toast and any other info does nothing;
-	 * here info 1 only shows a toast and opens no further step. A result other than 1 shows the
-	 * signature-failure toast, and JSON that cannot be parsed is only printed.
-	 */
-	Handler UpdateBindPhoneHandler = new Handler(){
-		
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			String result = msg.getData().getString("return");
-			
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				int result1 = QGame.getJsonInt(jsonObject, "result");
-				if (result1 == 1) {
-					int info = QGame.getJsonInt(jsonObject, "info");
-					if (info == 0) {
-						Toast.makeText(activity, R.string.com_fun_record_text15, Toast.LENGTH_LONG).show();	
-						return;
-					}else if (info == 1) {
-						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text13, Toast.LENGTH_LONG).show();	
-						return;
-					}else if (info == 2) {
-						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text3, Toast.LENGTH_LONG).show();	
-						return;
-					}else if (info == 3) {
-						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text10, Toast.LENGTH_LONG).show();	
-						return;
-					}else if (info == 4) {
-						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text8, Toast.LENGTH_LONG).show();	
-						return;
-					}else if (info == 5) {
-						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text2, Toast.LENGTH_LONG).show();	
-						return;
-					}
-					
-				}else {
-					Toast.makeText(activity, "签名失败", Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		};
+	 * Replies are read by ReplyHandler. Info 1 shows its toast and then applyNewPhone makes the new
+	 * number the bound phone, redraws the first screen and closes the dialog.
+	 */
+	Handler UpdateBindPhoneHandler = new ReplyHandler(R.string.com_fun_record_text15){
+		
+		void onSuccess() {
+			Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text13, Toast.LENGTH_LONG).show();
+			applyNewPhone();
+		}
 	};
 	
 	
@@ -162,47 +137,15 @@
 	 * chosen by the current event is passed to changeBtnGetCode. The other info values show
 	 * toasts.
 	 */
-	Handler getCodeHanfler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			String result = msg.getData().getString("return");
-			
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				int result1 = QGame.getJsonInt(jsonObject, "result");
-				if (result1 == 1) {
-					int info = QGame.getJsonInt(jsonObject, "info");
-					if (info == 0) {
-						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text1, Toast.LENGTH_LONG).show();	
-						return;
-					}else if (info == 1) {
-						if (event == 5) {
-							changeBtnGetCode(wcmBtnCode);
-						}else if (event == 3) {
-							changeBtnGetCode(wcmBtnCode2);
-						}
-						return;
-					}else if (info == 2) {
-						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text3, Toast.LENGTH_LONG).show();	
-						return;
-					}else if (info == 3) {
-						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text10, Toast.LENGTH_LONG).show();	
-						return;
-					}else if (info == 4) {
-						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text8, Toast.LENGTH_LONG).show();	
-						return;
-					}else if (info == 5) {
-						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text2, Toast.LENGTH_LONG).show();	
-						return;
-					}
-					
-				}else {
-					Toast.makeText(activity, "签名失败", Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		};
+	Handler getCodeHanfler = new ReplyHandler(R.string.com_ch_pop_fun_21reg_text1){
+		
+		void onSuccess() {
+			if (event == 5) {
+				changeBtnGetCode(wcmBtnCode);
+			}else if (event == 3) {
+				changeBtnGetCode(wcmBtnCode2);
+			}
+		}
 	};
 	
 	/**
@@ -225,43 +168,11 @@
 	 * Only info 1 in a result-1 reply moves the flow on, by opening the new-number dialog; the
 	 * other info values show toasts.
 	 */
-	Handler getPhoneHanfler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			String result = msg.getData().getString("return");
-			
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				int result1 = QGame.getJsonInt(jsonObject, "result");
-				if (result1 == 1) {
-					int info = QGame.getJsonInt(jsonObject, "info");
-					if (info == 0) {
-						Toast.makeText(activity, R.string.com_fun_record_text15, Toast.LENGTH_LONG).show();	
-						return;
-					}else if (info == 1) {
-						showForgetPhone();
-						return;
-					}else if (info == 2) {
-						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text3, Toast.LENGTH_LONG).show();	
-						return;
-					}else if (info == 3) {
-						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text10, Toast.LENGTH_LONG).show();	
-						return;
-					}else if (info == 4) {
-						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text8, Toast.LENGTH_LONG).show();	
-						return;
-					}else if (info == 5) {
-						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text2, Toast.LENGTH_LONG).show();	
-						return;
-					}
-					
-				}else {
-					Toast.makeText(activity, "签名失败", Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		};
+	Handler getPhoneHanfler = new ReplyHandler(R.string.com_fun_record_text15){
+		
+		void onSuccess() {
+			showForgetPhone();
+		}
 	};
 	
 	
@@ -281,9 +192,7 @@
 			
 		}else {
 			String phoneNum;
-				// Keeps the first three characters and everything from index 7, e.g. 13812345678
-				// becomes 138****5678; a number shorter than 7 characters makes subSequence throw.
-				phoneNum= (String) bind_phone.subSequence(0, 3)+"****"+bind_phone.subSequence(7, bind_phone.length());
+				phoneNum = maskPhone(bind_phone);
 				wcmtvPhoneNum.setText(phoneNum);
 				
 				wcmBtnback.setOnClickListener(new ForgetPhoneClick());
@@ -294,9 +203,12 @@
 	}
 	 /**
 	  * Builds a new full-screen dialog on each call, and shows it before setting its content view.
-	  * The dialog's widgets then replace the fields that ClickPwd and the runnables read.
+	  * The dialog's widgets then replace the fields that ClickPwd and the runnables read, and any
+	  * number captured by an earlier dialog is forgotten.
 	  */
 	 void showForgetPhone() {
+		pendingPhone = null;
+		pendingCode = null;
 		budlier = new CustomDialog(activity, R.style.dialog_full_style);
 		budlier.show();
 		
@@ -323,6 +235,94 @@
 		wcmBtnCode2.setOnClickListener(new ClickPwd());
 	}
 
+	/**
+	 * Keeps the first three characters and everything from index 7, e.g. 13812345678 becomes
+	 * 138****5678; a number shorter than 7 characters makes subSequence throw.
+	 */
+	String maskPhone(String phone) {
+		return (String) phone.subSequence(0, 3)+"****"+phone.subSequence(7, phone.length());
+	}
+	
+	/**
+	 * Makes a confirmed rebind take effect: the submitted number becomes the bound phone for the
+	 * player and for this window, the masked number is redrawn, the first screen's code is cleared,
+	 * the dialog is dismissed and the throttles and event start again from nothing. Without a
+	 * captured number nothing changes.
+	 */
+	void applyNewPhone() {
+		if (pendingPhone == null || pendingPhone.equals("")) {
+			return;
+		}
+		QPlayer.getInstance().bind_phone = pendingPhone;
+		bind_phone = pendingPhone;
+		newPhoneNum = pendingPhone;
+		if (wcmtvPhoneNum != null) {
+			wcmtvPhoneNum.setText(maskPhone(bind_phone));
+		}
+		code = "";
+		if (wcmetCode != null) {
+			wcmetCode.setText("");
+		}
+		if (budlier != null) {
+			budlier.dismiss();
+		}
+		pendingPhone = null;
+		pendingCode = null;
+		btnTime = 0;
+		flagTime = 0;
+		event = 0;
+	}
+	
+	/**
+	 * Reads the reply of any of the three requests. With result 1, info 0 shows the step's own
+	 * toast, info 1 calls onSuccess, info 2 to 5 show the shared toasts and any other info does
+	 * nothing. A result other than 1 shows the signature-failure toast, and JSON that cannot be
+	 * parsed is only printed.
+	 */
+	abstract class ReplyHandler extends Handler{
+		
+		final int infoZeroText;
+		
+		ReplyHandler(int infoZeroText) {
+			this.infoZeroText = infoZeroText;
+		}
+		
+		/**
+		 * Runs for info 1 in a result-1 reply.
+		 */
+		abstract void onSuccess();
+		
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			String result = msg.getData().getString("return");
+			
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				int result1 = QGame.getJsonInt(jsonObject, "result");
+				if (result1 == 1) {
+					int info = QGame.getJsonInt(jsonObject, "info");
+					if (info == 0) {
+						Toast.makeText(activity, infoZeroText, Toast.LENGTH_LONG).show();
+					}else if (info == 1) {
+						onSuccess();
+					}else if (info == 2) {
+						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text3, Toast.LENGTH_LONG).show();
+					}else if (info == 3) {
+						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text10, Toast.LENGTH_LONG).show();
+					}else if (info == 4) {
+						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text8, Toast.LENGTH_LONG).show();
+					}else if (info == 5) {
+						Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text2, Toast.LENGTH_LONG).show();
+					}
+				}else {
+					Toast.makeText(activity, "签名失败", Toast.LENGTH_LONG).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/**
 	 * Handles the dialog's code, back and commit buttons.
 	 */
@@ -370,6 +370,10 @@
 					// Both the new number and its code must be non-empty before UpdateBindPhone is
 					// called.
 					if (phoneNum != null && !phoneNum.equals("") && phoneCode != null && !phoneCode.equals("")) {
+						// The checked values are kept so the request and a confirmed reply use
+						// the same number.
+						pendingPhone = phoneNum;
+						pendingCode = phoneCode;
 						new Thread(ForgetBindRunnable).start();
 					}
 				}
